The feedback button cannot be pointed at a new ad once it has been built. A recycled view, such as a list item reused for another ad, can only be refreshed by editing the shared builder's public model and tag and calling the full build again. That replaces the child, gives the view a new id and leaks the edit into every other view built from that builder. Callers need a supported way to rebind an existing button to another model and tag. It should keep the same child and id, apply the same enable rules, and start the report state fresh.

The full build path today is ᚓ(u351b_2 builder, boolean active). It calls 㔿 to create a brand-new child and assign it to 㶯, then calls setId(View.generateViewId()). It then decides inline whether feedback is on. The inputs are builder.ኌ, its c() config and its y() list. It stores the listeners through గ and configures the child from builder.ኌ. Finally it hands the child to ₥, which detaches it, attaches a debounced click when enabled, removes all children and adds it. Everything is read from the builder: the model is builder.ኌ and the tag is builder.ᚓ.

Because of that, the only way to show a different ad in an existing view is to assign new values to the builder's public ኌ and ᚓ fields and call ኌ(builder) again. Each such call allocates a new com.vivo.ad.view.c and generates a new view id. Any layout rule or accessibility relation that referred to the old id silently breaks. The builder is also meant to be a recipe. Other views built from it later would pick up the mutated model and tag. For a list adapter that rebinds on every scroll, this is both wasteful and error-prone.

What I want is a rebinding entry point on the view itself. It takes only the new model and tag. It reuses the current child and id and keeps the padding, colour, radii and every listener from the builder that built the view, without modifying that builder. The same enable rules must apply, so I first pull the inline check out of ᚓ into a private static isFeedbackEnabled(b model). It returns false when the model is null, when its y() list is null or empty, or when its c() config is non-null and Q() returns false. Otherwise it returns true. That matches the old compound condition exactly. The old code evaluated the config part first, but these are getters on the model, so evaluation order does not change the outcome.

Next I split ᚓ. The part that depends on the model becomes a private applyModel(builder, model, tag, active) that returns whether feedback is on. It calls గ with either the two builder-aware wrappers or all nulls, and configures 㶯 from the model when there is one. ᚓ itself shrinks to remembering the builder, calling 㔿, assigning the fresh id, calling applyModel with builder.ኌ and builder.ᚓ, and passing the result to ₥. For the existing path nothing observable changes. The same child is created, the same id call happens, the same గ arguments are passed, and ₥ receives the same boolean. The wrappers still read builder.㔛 and builder.గ at dialog time, and the callback and action listener still come from u351b_2.గ and u351b_2.ḑ.

The view then needs to know which builder it was built from. I add a field, boundBuilder, set at the top of ᚓ. The plain variant 㱎 sets it to null. That variant has no model, no listeners and no click handling, so there is nothing meaningful to rebind. Clearing the field also covers a caller who runs the full build and then the plain one on the same view. After that, 㶯 is the plain child and rebinding it with the old builder's listeners would be wrong.

The new public method is bindModel(b model, String tag). If boundBuilder is null it throws IllegalStateException. That happens for a view made with the plain ᚓ() and for a bare new e(context). Silently doing nothing would leave a stale ad on screen with no hint why. A non-null boundBuilder implies 㶯 is non-null, because ᚓ calls 㔿 before anything can fail in a way that leaves the field set without a child.

For the active flag, bindModel passes u351b_2.㔛(builder), the builder's initial value. 䋏 is sticky: the ᄘ wrapper ORs each result into it. If I reused the current 䋏, a true result recorded for the previous ad would carry over to the new one. Restarting from the builder's value is also what the existing rebuild path does, because ኌ(builder) passes exactly that. So the two paths agree.

The awkward part is the click handler. 㔿 always produced a fresh child, so ₥ never had to remove a handler. With showFeedback false it simply skips setOnClickListener. On rebind the child is reused and may carry the handler from an earlier enabled model. Without care, a disabled ad would still open the report dialog, with the nulls that గ just stored. So when applyModel reports false, bindModel calls 㶯.setOnClickListener(null) and then 㶯.setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so clickability has to be switched off afterwards. I do not change ₥ to do this itself. ₥ is public and takes any view, and clearing a caller's own listener there would change its behaviour for other callers.

There is also the null-model case. applyModel, like the old code, does not touch the child when the model is null. A fresh child from 㔿 starts empty, but a reused one still holds the previous ad's content. In that case bindModel additionally calls ㅩ, the file's existing reset, which calls ᠤ on the child and makes it unclickable. When the model is present but disabled, the child is reconfigured through 㱎 with showFeedback false, just as the build path does.

For the enabled case, nothing special is needed beyond calling ₥(㶯, true). It detaches the child from this view, installs a new debounced click (which makes the child clickable again, undoing an earlier ㅩ), removes all children and re-adds the child. The id is not regenerated, so callers keep whatever they set up around it.

A concrete example follows. Suppose a view is built from a model whose y() has two entries and whose c() is null, and the builder's ਮ is false. Both today and after the change it is enabled, 䋏 is false, and the view gets id A. Suppose a report result of true then arrives, so 䋏 becomes true. Now the item is reused for a model whose c().Q() is false. Today's route is to set builder.ኌ and call ኌ(builder). That yields a new child, id B, feedback disabled and 䋏 false, and the builder now holds the second model. With bindModel the id stays A, the child is the same instance with its handler cleared and clickable false, 䋏 is false, and the builder still holds the first model. Rebinding once more to a third model with a non-empty y() and null c() reinstalls the click, and the stored ݘ and ᘢ become new wrappers around the same builder listeners.

One edge case is a rebind while the report dialog is open, with ਮ true. The dialog already received its model and tag when it was shown, so it keeps reporting on the old ad. Its dismissal still goes through 㭢, which forwards to whatever ᘢ holds. After a rebind to an enabled model that is the new wrapper, which swaps the indicator back and clears ਮ. After a rebind to a disabled model ᘢ is null, and only ਮ is cleared. I leave the dialog alone rather than try to close it, because the view never keeps a reference to it.

Besides the code, some comments need updating. The class description gains a sentence about in-place rebinding. The builder's ᓥ() note says that only those views accept it. The builder's 㱎(boolean) note says the flag is restored on each rebind. ㅩ's comment notes that a later enabled rebind makes the child clickable again. The existing comments inside the old ᚓ about the wrappers and the disabled branch remain accurate inside applyModel.

A test should check the following. After bindModel the id and the child instance are unchanged. A disabled model leaves the child unclickable with no click listener. A null model triggers the reset. An enabled model after a disabled one restores clicking. 䋏 returns to the builder's initial value after a true result. The builder's ኌ and ᚓ are untouched. Views from the plain ᚓ() and bare constructed views throw IllegalStateException.

@@ -5,7 +5,8 @@
  * ₥, attach a debounced click that opens a ServiceLocator.ReportBuilder dialog. Its ᚓ() instead
  * goes through 㱎, which adds the child without any click handler. Internal wrappers track whether
  * the dialog is showing in ਮ and accumulate the report result in 䋏 before calling the caller's
- * listeners.
+ * listeners. A view built through ᓥ() can later be rebound in place to another model and tag with
+ * bindModel, which keeps its child and view id and leaves the builder untouched.
  */
 package com.vivo.ad.e;
 
@@ -50,6 +51,12 @@
      */
     private com.vivo.ad.view.c 㶯;
     /**
+     * The builder from the last full build through ᚓ(u351b_2, boolean). bindModel reuses its
+     * listeners without modifying it. The plain variant 㱎 clears it, so such views cannot be
+     * rebound.
+     */
+    private u351b_2 boundBuilder;
+    /**
      * Sticky: ᄘ ORs each result into it, so once true it stays true until గ overwrites it.
      */
     private boolean 䋏 = false;
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Feedback stays on only if the model exists, its y() list is non-null and non-empty, and
+     * its c() config is absent or Q() returns true. For example, a config whose Q() is false
+     * turns it off whatever the list holds.
+     */
+    private static boolean isFeedbackEnabled(b model) {
+        if (model == null || model.y() == null || model.y().size() <= 0) {
+            return false;
+        }
+        com.vivo.ad.model.e config = model.c();
+        return config == null || config.Q();
+    }
+
+    /**
      * Each call replaces 㶯 with a new child. The builder's 㲒, ڥ, ଷ and 㿧 are applied as left, top,
      * right and bottom padding.
      */
@@ -161,6 +181,7 @@
      * directly, with no click handler and without removing earlier children.
      */
     private void 㱎(u351b_2 builder, String adId, String pageId, String extraId) {
+        boundBuilder = null;
         com.vivo.ad.view.c feedback = 㔿(builder);
         feedback.㱎(ResourceCache.getInstance().get(adId), pageId, extraId, false);
         addView(feedback);
@@ -211,29 +232,26 @@
     }
 
     public void ᚓ(u351b_2 builder, boolean active) {
+        boundBuilder = builder;
         㔿(builder);
         // Each call assigns a freshly generated view id.
         setId(View.generateViewId());
-        b model = builder.ኌ;
-        com.vivo.ad.model.e config;
-        if (model != null && model.c() != null) {
-            config = builder.ኌ.c();
-        } else {
-            config = null;
-        }
-        boolean showFeedback = true;
-        b current;
-        // Feedback stays on only if the model exists, its y() list is non-null and non-empty, and
-        // its c() config is absent or Q() returns true. For example, a config whose Q() is false
-        // turns it off whatever the list holds.
-        if ((config != null ? !config.Q() : false) || (current = builder.ኌ) == null || current.y() == null || builder.ኌ.y().size() <= 0) {
-            showFeedback = false;
-        }
+        boolean showFeedback = applyModel(builder, builder.ኌ, builder.ᚓ, active);
+        ₥(㶯, showFeedback);
+    }
+
+    /**
+     * Stores model, tag and listeners through గ and configures the current child 㶯 from the
+     * model. The show and dismiss wrappers read the builder's 㔛 and గ listeners; the callback
+     * and action listener also come from the builder. Returns whether feedback is on.
+     */
+    private boolean applyModel(u351b_2 builder, b model, String tag, boolean active) {
+        boolean showFeedback = isFeedbackEnabled(model);
         if (showFeedback) {
             // These wrappers become ݘ and ᘢ. A dialog show therefore passes through ඈ, then this
             // wrapper, which swaps the indicator asset and sets ਮ, and finally reaches the
             // builder's 㔛 listener.
-            గ(builder.ኌ, builder.ᚓ, new DialogInterface.OnShowListener() {
+            గ(model, tag, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     e.ᠤ(e.this).setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
@@ -261,10 +279,10 @@
         }
         // The child is configured from the model even when feedback is off, with showFeedback
         // passed along.
-        if (builder.ኌ != null) {
-            㶯.㱎(ResourceCache.getInstance().get(builder.ኌ.f()), builder.ኌ.m(), builder.ኌ.X(), showFeedback);
-        }
-        ₥(㶯, showFeedback);
+        if (model != null) {
+            㶯.㱎(ResourceCache.getInstance().get(model.f()), model.m(), model.X(), showFeedback);
+        }
+        return showFeedback;
     }
 
     public void ₥(View view, boolean showFeedback) {
@@ -303,10 +321,41 @@
     }
 
     /**
+     * 使用新的广告数据重新绑定反馈按钮。
+     * Points a view built through u351b_2.ᓥ() at another model and tag without replacing the
+     * child 㶯 or the view id. Padding, colour, radii and all listeners still come from the
+     * builder used for that build, which is not modified. The active flag 䋏 restarts from the
+     * builder's initial value, so a result recorded for the previous model is not carried over.
+     *
+     * @throws IllegalStateException if the view was not built from a model through ᓥ()
+     */
+    public void bindModel(b model, String tag) {
+        u351b_2 builder = boundBuilder;
+        if (builder == null) {
+            throw new IllegalStateException("feedback view was not built from a model");
+        }
+        boolean showFeedback = applyModel(builder, model, tag, u351b_2.㔛(builder));
+        if (!showFeedback) {
+            // The reused child may still carry the click handler of an earlier model. Clearing it
+            // with null marks the child clickable again, so clickability is turned off afterwards.
+            㶯.setOnClickListener(null);
+            㶯.setClickable(false);
+            if (model == null) {
+                // applyModel does not touch the child without a model, so it gets the same reset
+                // as ㅩ.
+                ㅩ();
+            }
+        }
+        ₥(㶯, showFeedback);
+    }
+
+    /**
      * 重置反馈状态。
      */
     public void ㅩ() {
         // Calls ᠤ on the child and makes it unclickable; it does nothing before a child exists.
+        // A later bindModel with an enabled model installs a click handler and makes it clickable
+        // again.
         com.vivo.ad.view.c feedback = 㶯;
         if (feedback != null) {
             feedback.ᠤ();
@@ -389,6 +438,8 @@
 
         /**
          * ᓥ() builds the full variant through ኌ and ᚓ; ᚓ() builds the plain one through 㱎.
+         * Only views from ᓥ() can be rebound with bindModel, which reuses this builder's
+         * listeners but never changes its model or tag.
          */
         public e ᓥ() {
             e view = new e(㱎);
@@ -418,7 +469,8 @@
         }
 
         /**
-         * The value stored in ਮ becomes the initial active flag 䋏 that ኌ passes to ᚓ.
+         * The value stored in ਮ becomes the initial active flag 䋏 that ኌ passes to ᚓ. bindModel
+         * restores 䋏 to this value for each new model.
          */
         public u351b_2 㱎(boolean autoShow) {
             ਮ = autoShow;
